When the color list fails to load, or the server sends no colors, the picker shows only its empty view and tapping it does nothing. The user has to leave and reopen the screen. Tapping the empty view should fetch the list again, and rapid taps should not start overlapping requests.

At the moment `initData` sends one `driver/colorList` request. When the request fails, `onError` stores an empty list in the static `colorBeans` and the adapter keeps no data. When the reply is empty, `onNext` skips `setNewData`, so the adapter again keeps no data. Either way the adapter shows the `layout_empty` view that `setAdapter` installed, and nothing is attached to it. The screen has no way to recover, even though the request itself is cheap and safe to repeat.

The code already has a reload entry point: `initData` builds the whole request and its callbacks. So I attach a click listener to the adapter's empty view that calls `initData()` again. I do not copy the request into a separate retry method, because two copies of the observer logic would soon drift apart. The listener goes in `setAdapter` right after `setEmptyView`, which is where the empty view is created. Tapping a whole empty screen is the simplest affordance here. A separate retry button would need changes to `layout_empty`, and that layout is probably shared with other screens.

Calling `initData` from a tap means a second request can start while the first is still running. To prevent that, a `loading` flag makes `initData` return early while a request is in flight. The flag is set just before `RxHttp.postForm` and cleared at the top of `onNext` and right after `super.onError(e)` in `onError`, so every outcome re-arms the retry. Apart from that, the callbacks still do what they do now: `colorBeans` gets the server list on success and an empty list on failure. Elsewhere in the program, callers read `ColorSelectActivity.colorBeans` and wait for it to become non-empty, and a successful retry now fills it the same way the first load does. I also extend the comment about empty replies, since the empty view can now be tapped. A test should check that one tap after a failure sends exactly one new request and that a tap during a pending request sends none.

For example, if the first request fails today, `colorBeans` is `[]`, the empty view shows, and taps do nothing. With the listener, a tap sends a fresh request. If it returns two colors, `colorBeans` holds those two entries, `setNewData` replaces the empty view with two rows, and `loading` is false again.

@@ -59,8 +59,17 @@
         sidebar.setVisibility(View.GONE);//隐藏右侧bar布局
     }
 
+    /**
+     * True while a color request is in flight, so taps on the empty view do not start another.
+     */
+    private boolean loading;
+
     @Override
     public  void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
 
         RxHttp.postForm("driver/colorList")
                 .asResponseList(ColorBean.class)
@@ -68,10 +77,11 @@
                 .subscribe(new SilentObserver<List<ColorBean>>(){
                     @Override
                     public void onNext( List<ColorBean> colorBeans) {
+                        loading = false;
 
                         ColorSelectActivity.colorBeans = colorBeans;
                         // An empty reply leaves the adapter unchanged, so the empty view stays
-                        // visible.
+                        // visible and can be tapped to ask again.
                         if (colorBeans.size()>0){
                             mAdapter.setNewData(colorBeans);
                         }
@@ -81,6 +91,7 @@
                     @Override
                    public void onError(ApiException e) {
                       super.onError(e);
+                       loading = false;
                        // After a failure colorBeans is still non-null, as an empty list.
                        ColorSelectActivity.colorBeans = new ArrayList<>();
                     }
@@ -93,6 +104,8 @@
         mAdapter = new ColorAdapter(R.layout.item_region);
         mAdapter.bindToRecyclerView(lRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty view requests the colors again, e.g. after a failed or empty reply.
+        mAdapter.getEmptyView().setOnClickListener(v -> initData());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
